The city prompt store works blind. Several things fail or behave oddly without leaving any trace in the log:
- opening the database can fail;
- an insert can be rejected, for example when the status is missing;
- an update can touch no rows, or several rows for one city;
- a stored status can be something other than the two known values;
- an upgrade request changes nothing.

When a user says the city prompt keeps appearing or never appears, nothing shows why. The class should write enough diagnostics to explain each decision and failure. Results, exceptions and the stored table must stay exactly as they are.

This class keeps one piece of state per city code: whether the activity should still prompt for that city. The state lives in a single SQLite table. The activity opens the helper and closes it again. Before showing the prompt it asks isPrompt(code). When the user decides, it calls insertRecord with either CITY_STATUS_NOT_PROMPT or CITY_STATUS_PROMPT. Every path through the class ends in a yes or no about the prompt, and none of those paths says anything in the log today.

The open step is the first gap. openDb calls DBHelper.getWritableDatabase() whenever db is still null. If that throws, the runtime exception goes straight to the activity with nothing of ours around it. The stack trace does not show which database was being opened, or that this was the first open rather than a reuse. closeDb is equally silent. Logging both makes it possible to line up the open and close calls against the activity's lifecycle. That matters because insertRecord, isPrompt and searchRecord use db and depend on openDb having run first.

The helper callbacks are the second gap. onCreate runs the create statement, and onUpgrade is deliberately empty. An empty onUpgrade is correct at version 1. But if the version number is ever raised without the body being written, the table stays as it was and nothing says so. I want onCreate to log at info level, naming the table, DB_NAME and DATABASE_VERSION. I want onUpgrade to log at warning level with oldVersion and newVersion and say that the schema was left unchanged. I also need to adjust the comment above onUpgrade to explain why it now logs, so the comment stays accurate.

insertRecord has the most important blind spot. It discards the return values of db.insert and db.update. On failure, db.insert returns -1 instead of throwing. A status of null breaks the not-null constraint on _status, so calling insertRecord(code, null) for a new city silently stores nothing. The next isPrompt(code) call then finds no row and prompts again. From the user's side that looks like "I said don't prompt and it prompted anyway", and nothing in the log ties it to the rejected insert.

On the update side, db.update returns the number of rows changed. Zero would mean the row disappeared between searchRecord and the update. More than one means duplicate rows exist for the code. The comment there says every row with the code is updated so that there is one logical record per city. That is true, but duplicates are still worth seeing, because isPrompt reads only the first of them.

So I keep the row id and the row count in locals and branch on them. A row id of -1 logs an error with the city code and status. Any other row id logs at debug level. An update count of zero or less logs an error. A count above one logs a warning that all the rows were set to the new status. Any positive count also gets a debug line.

This means the unbraced if/else around insert and update has to take braces. The structure, the condition (cursor == null) and the cursor.close() afterwards stay exactly as they are. I considered turning a -1 from insert into an exception so the activity would notice. That would change what callers get today, and the task is diagnostics only, so the return type stays void and nothing new is thrown.

isPrompt is where the user-visible decision is made, so it should explain itself. When searchRecord returns null, the city is prompted by default. I log that at debug level together with the code.

When a row exists, the code reads _status from the first row and compares it with CITY_STATUS_PROMPT. Anything else counts as "no prompt", including garbage or a value written by some later version of the app. The field comment already says this is intended. I keep the behaviour but add a warning when the value is neither "1" nor "0", so an unknown status is not silently treated as a refusal.

valueString can in principle stay null if moveToFirst fails. In practice searchRecord only hands back cursors with a positive count and the column is not null, so this should not happen. The present code would then throw a NullPointerException on equals. I log an error for that case but do not add a guard. The exception still happens exactly as today, now with a line in front of it saying which city had no readable status. Finally I log the decision itself, with the raw value and the resulting boolean.

searchRecord already converts an empty cursor into null. I read getCount() once into a local and reuse it for that test, so the query and the closing behaviour stay the same. An empty result gets a debug line. More than one row gets a warning that more records were found than expected. The comment saying that empty results are closed and reported as null remains accurate.

For logging I use android.util.Log, which is part of the platform this file already builds against. It needs a single import. I add a private TAG constant next to the other private constants, matching how the file names its statics. I chose Log over anything heavier because the class is a thin wrapper and the call sites need nothing more than tag, message and, for the open failure, the throwable. In openDb I catch RuntimeException only to log it and rethrow the same object. The activity sees the identical exception, and db stays null so the next openDb can try again, just as now.

Two examples show the difference.

First, suppose the table has a row "0101"/"0" and the activity calls isPrompt("0101"). Today it returns false and logs nothing. Afterwards it still returns false. searchRecord stays quiet because the count is 1. isPrompt logs "City 0101 status 0, prompt=false" and no warning, because "0" is a known value.

Second, suppose insertRecord("0202", null) is called for a code with no row. Today db.insert returns -1, no row is stored, and the method returns normally with nothing explaining it beyond the platform's own generic insert error. Afterwards the method still returns normally and still stores nothing. In addition, searchRecord logs "No record for city 0202", and insertRecord logs an error naming city 0202 and status null. A later isPrompt("0202") returns true as before, now with a debug line saying it prompts by default.

Tests should confirm that none of the return values move: isPrompt is true for missing codes, true for "1" and false for "0" or any other value; insertRecord still inserts or updates exactly as before; and openDb rethrows the original exception when opening fails. A test can also seed two rows with the same code and check that insertRecord sets both, while the duplicate warning is only an observation. Checking log output directly is optional; on a device test it can be done by reading the tag from the log buffer.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBUtils {
 	SQLiteDatabase db = null;
 	Context context;
+	
+	private static final String TAG = "DBUtils";
 	
 	private static final String DB_NAME = "db_navidog";
 	private static final String TABLE_NAME = "tb_navidog_citymap";
@@ -51,14 +54,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DB_NAME + ", version " + DATABASE_VERSION);
 			db.execSQL(DATABASE_CREATE);
 		}
 
 		/**
-		 * Empty: at version 1 no schema change is made.
+		 * Empty: at version 1 no schema change is made. The request is logged so that an upgrade
+		 * which leaves the table untouched can be traced.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+					+ " requested; schema left unchanged");
 		}
 	}
 
@@ -68,8 +75,17 @@
 	public void openDb(){
 		// The handle is reused once opened; closeDb resets it so that the next openDb reopens the
 		// database.
-		if(db == null)
-			db = DBHelper.getWritableDatabase();
+		if(db == null){
+			try{
+				db = DBHelper.getWritableDatabase();
+			}catch(RuntimeException e){
+				Log.e(TAG, "Failed to open database " + DB_NAME, e);
+				throw e;
+			}
+			Log.d(TAG, "Opened database " + DB_NAME);
+		}else{
+			Log.d(TAG, "Database " + DB_NAME + " already open, reusing handle");
+		}
 	}
 
 	/**
@@ -77,6 +93,7 @@
 	 */
 	public void closeDb(){
 		if(DBHelper != null){
+			Log.d(TAG, "Closing database " + DB_NAME);
 			DBHelper.close();
 			db = null;
 		}
@@ -94,10 +111,21 @@
 		
 		// Null means there is no row for this code, so a new row is inserted. Otherwise every row
 		// with the code is updated in place, which keeps one logical record per city.
-		if(cursor == null)
-			db.insert(TABLE_NAME, null, initialValues);
-		else{
-			db.update(TABLE_NAME, initialValues, KEY_CITYCODE + "=?", new String[]{cityCode});
+		if(cursor == null){
+			long rowId = db.insert(TABLE_NAME, null, initialValues);
+			if(rowId == -1)
+				Log.e(TAG, "Failed to insert city " + cityCode + " with status " + status);
+			else
+				Log.d(TAG, "Inserted city " + cityCode + " with status " + status + " as row " + rowId);
+		}else{
+			int rows = db.update(TABLE_NAME, initialValues, KEY_CITYCODE + "=?", new String[]{cityCode});
+			if(rows <= 0){
+				Log.e(TAG, "Failed to update city " + cityCode + " to status " + status);
+			}else{
+				if(rows > 1)
+					Log.w(TAG, rows + " rows share city " + cityCode + "; all set to status " + status);
+				Log.d(TAG, "Updated city " + cityCode + " to status " + status);
+			}
 		}
 		if(cursor != null)
 			cursor.close();
@@ -114,16 +142,22 @@
 		// "1" keeps prompting.
 		if(cur == null){
 			isPro = true;
+			Log.d(TAG, "No record for city " + cityCode + ", prompting by default");
 		}else{
 			int index = cur.getColumnIndex(KEY_STATUS);
 			String valueString = null;
 			if(cur.moveToFirst()){
 				valueString = cur.getString(index);
 			}
+			if(valueString == null)
+				Log.e(TAG, "No status readable for city " + cityCode);
+			else if(!valueString.equals(CITY_STATUS_PROMPT) && !valueString.equals(CITY_STATUS_NOT_PROMPT))
+				Log.w(TAG, "Unexpected status \"" + valueString + "\" for city " + cityCode + ", treated as no prompt");
 			if(valueString.equals(CITY_STATUS_PROMPT)){
 				isPro = true;
 			}else
 				isPro = false;
+			Log.d(TAG, "City " + cityCode + " status " + valueString + ", prompt=" + isPro);
 		}
 		if(cur != null){
 			cur.close();
@@ -144,9 +178,13 @@
 				selection, selectionArgs, null, null, null);
 		// Empty results are closed here and reported as null, so callers test for null rather than
 		// calling getCount.
-		if(cursor.getCount() <= 0){
+		int count = cursor.getCount();
+		if(count <= 0){
+			Log.d(TAG, "No record for city " + cityCode);
 			cursor.close();
 			cursor = null;
+		}else if(count > 1){
+			Log.w(TAG, "Found " + count + " records for city " + cityCode + ", expected at most one");
 		}
 		return cursor;
 	}
